The change-time check for the rarely-used-word file keeps a request-scheduler thread parked for the whole HEAD request, waiting on a latch until a callback runs. If no callback ever arrives, that thread is lost for good. The check should occupy the thread only while the request is being started, and the result should reach the subscriber when the response comes in. Callers must still get one value on the IO scheduler, followed by completion: the file's Last-Modified time in epoch milliseconds, or -1 when it is unknown.

getRarelyWordsChangeTime wraps a callback-based HEAD request in an Observable by blocking. Inside map it creates a CountDownLatch with a count of one, starts the request with request(), and then calls countDownLatch.await(). The successInner callback writes the parsed time to a captured lastTime variable, and both callbacks count the latch down. The thread doing the waiting is the one supplied by ThreadPlugins.requestScheduler(), because subscribeOn sits directly above the map.

That wait is the weakness. The thread does nothing useful between request() returning and a callback running, yet nobody else can use it. On a slow network that is the length of the whole round trip. The await() has no time limit either, so if neither failed nor successInner ever reaches its countDown(), the thread stays parked until something interrupts it. The scheduler is probably shared with other requests, and if its pool is small, a few such waits would hold those requests up as well.

Disposal is awkward for the same reason. If a subscriber disposes during the wait, the scheduler probably interrupts the thread, and await() then throws InterruptedException inside the map function. That is an error caused only by the way the code waits, and it reaches a stream that nobody is listening to any more. A subscriber that walks away should simply not receive a value.

The request already tells us when it is finished, so the natural shape is to let the callback emit. I replace map with flatMap and return an Observable.create whose emitter is used by the two callbacks. The latch, the captured mutable variable and the reasoning about visibility between threads all become unnecessary, because the value is passed as an argument to the emitter and observeOn hands it over to the IO scheduler.

I consider keeping the latch and giving await() a timeout. That bounds the damage but does not remove it: a thread is still parked for every check, and I would have to choose a limit with nothing in the code to base it on. A limit that is too short would also turn a slow but good answer into -1. Emitting from the callback needs no such number.

I leave the outer part of the chain as it is. fromCallable still builds the URL when someone subscribes, so Configuration.environmentMode is read at that moment and not earlier. subscribeOn still decides where the HEAD request is started, and observeOn still decides where the result arrives. The last of these matters more now, since the emission happens on whichever thread the download library uses for its callbacks. SignatureModelImpl returns this Observable directly to its own callers, so the return type and the delivery thread have to hold.

The present stream emits one item and then completes, because fromCallable does so and map keeps that. Observable.create gives no such guarantee by itself, so each path has to call onNext and then onComplete. I put that pair in one small private function, emitChangeTime, so neither callback can forget the completion. After onComplete the emitter is disposed, which means a second callback for the same request is ignored. With the latch, a second callback could still overwrite lastTime before the waiting thread read it, so taking the first result is also the more predictable behaviour.

Parsing the header moves out of the callback into parseLastModified, which returns the time or -1 directly. With a value returned from a try expression, there is no need for a variable that starts at -1 and may or may not be overwritten. Date rejects a null string with IllegalArgumentException, just as it rejects text it cannot parse, so a missing header and a malformed one both still end in the existing catch with the existing log message.

Take a response whose Last-Modified header is "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines successInner stores 1445412480000 in lastTime, counts the latch down, and the parked thread wakes to return that number from map. Under the new lines parseLastModified returns 1445412480000 and emitChangeTime passes it on at once, so the subscriber sees the same number and then completion. If the header is "yesterday-ish", the present code catches the exception, leaves lastTime at -1 and returns it, and the new code emits -1. The difference lies only in what the request-scheduler thread is doing in the meantime.

Some cases deserve care. If request() throws synchronously, map currently turns the exception into onError, and Observable.create does the same with an exception thrown while subscribing, so that path is kept. If request() happens to run its callback before it returns, the emitter is already available and the value goes through normally. If no callback ever comes, the subscriber still waits without a result, as it does today, but no thread is held for it. Disposing does not cancel the HEAD request itself; it only makes the late result go nowhere, and I do not know of a cancel call on the download proxy that I could rely on here.

The comments have to follow the code. The file header describes a blocking Rx value made by a one-shot latch, and the comment above fromCallable speaks of the blocking wait below. Both would be wrong, so they now describe the callback emitting to the subscriber. The note on failed also has to stop referring to a variable that stays at -1, and the CountDownLatch import goes away with its last use.

A test should pin down the contract as a subscriber sees it: a valid header gives exactly one value and completion, while a failure, a missing header and an unparsable header each give -1 and completion. The more interesting test uses a single-threaded request scheduler and a callback that is held back. A second task on that scheduler should run before the callback fires, which cannot happen while the latch is there. One more case should dispose before the callback and check that neither a value nor an error arrives. This probably needs a way to substitute the download proxy, since the code reaches it through the static-style createOkHttp() call.

@@ -2,9 +2,9 @@
  * Sends the signature feature's network calls to the platform admin endpoints through the base
  * data source's GET and POST helpers. It also fetches the rarely-used-word file and reads that
  * file's change time. The change time comes from a HEAD request made with the download proxy,
- * whose callback result is turned into a blocking Rx value by a one-shot latch. Both rarely-word
- * URLs include Configuration.environmentMode, so the download and the change-time check point at
- * the same file.
+ * whose callback emits the result straight to the Rx subscriber, so no thread waits for the
+ * response. Both rarely-word URLs include Configuration.environmentMode, so the download and the
+ * change-time check point at the same file.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -26,9 +26,9 @@
 import com.zaze.utils.ZCallback
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.util.Date
-import java.util.concurrent.CountDownLatch
 
 import okhttp3.Response
 
@@ -66,54 +66,57 @@
 
     override fun getRarelyWordsChangeTime(): Observable<Long> {
         // fromCallable builds the URL at subscription time, so environmentMode is read when
-        // subscribed. subscribeOn puts the blocking wait below on the request scheduler, and
-        // observeOn hands the result to the IO scheduler.
+        // subscribed. subscribeOn starts the HEAD request on the request scheduler, whose thread is
+        // free again as soon as request() returns. observeOn hands the result to the IO scheduler,
+        // whichever thread the callback ran on.
         return Observable.fromCallable {
             "https://files.example/CA106002/launcher/" + Configuration.environmentMode + "/RarelyWord.txt"
         }.subscribeOn(ThreadPlugins.requestScheduler())
-                .map { url ->
+                .flatMap { url -> Observable.create<Long> { emitter ->
                     MyLog.i("Http[Lc] " , "获取生僻字文件变更时间$url")
-                    // Blocks until the HEAD request reports the file's Last-Modified time; -1 on failure
-                    var lastTime: Long = -1
-                    // A count of one: either callback releases it. countDown followed by await
-                    // also makes the write to lastTime visible to the waiting thread.
-                    val countDownLatch = CountDownLatch(1)
+                    // Only starts the HEAD request. Its callback emits the file's Last-Modified
+                    // time, or -1 on failure, once the response is in.
                     XHDownloadOkHttpProxy.createOkHttp()
                             .setUrl(url)
                             .setMethod("HEAD")
                             .setDownloadType(1)
                             .setSavePath("")
                             .setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
-                                // On failure lastTime stays -1, which callers receive as
-                                // "unknown".
+                                // A failed request emits -1, which callers receive as "unknown".
                                 override fun failed(code: Int, msg: String?) {
                                     XHLog.d("Http[Lc] " , "失败$msg")
-                                    countDownLatch.countDown()
+                                    emitChangeTime(emitter, -1L)
                                 }
 
                                 override fun successInner(rep: Response?) {
                                     super.successInner(rep)
-                                    // Reads the HTTP Last-Modified header and converts it to epoch
-                                    // milliseconds. A value Date cannot parse is caught, and
-                                    // lastTime stays -1.
-                                    val lastModified = rep?.header("Last-Modified", null)
-                                    try {
-                                        lastTime = Date(lastModified).time
-                                    } catch (e: IllegalArgumentException) {
-                                        MyLog.d("Http[Lc] " , "解析生僻字文件最近修改时间出错$lastModified")
-                                    }
+                                    val lastTime = parseLastModified(rep?.header("Last-Modified", null))
                                     XHLog.d("Http[Lc] " , "成功$lastTime")
-                                    countDownLatch.countDown()
+                                    emitChangeTime(emitter, lastTime)
                                 }
 
                                 override fun success(savePath: String?) {
 
                                 }
                             }).request()
-                    // Holds the request-scheduler thread until a callback counts down, so lastTime
-                    // is returned only after a callback has run.
-                    countDownLatch.await()
-                    return@map lastTime
-                }.observeOn(ThreadPlugins.ioScheduler())
+                } }.observeOn(ThreadPlugins.ioScheduler())
+    }
+
+    private fun emitChangeTime(emitter: ObservableEmitter<Long>, changeTime: Long) {
+        // One value, then completion. The emitter ignores both calls if an earlier callback has
+        // already completed it or the subscriber has disposed.
+        emitter.onNext(changeTime)
+        emitter.onComplete()
+    }
+
+    private fun parseLastModified(lastModified: String?): Long {
+        // Converts the HTTP Last-Modified header to epoch milliseconds. Date rejects a missing
+        // header as well as one it cannot parse, and both give -1.
+        return try {
+            Date(lastModified).time
+        } catch (e: IllegalArgumentException) {
+            MyLog.d("Http[Lc] " , "解析生僻字文件最近修改时间出错$lastModified")
+            -1L
+        }
     }
 }
